The confirm dialog is built two different ways and closed in inconsistent ways. The three-argument constructor repeats the setup of the two-argument one but skips the check that lets a caller pass 0 for the text, so the same call that works in one form fails in the other. Cancelling is also uneven: the cancel button tells the listener, but the back key or a touch outside closes the dialog silently. As a result, cleanup in listeners runs only sometimes. Both constructors should behave the same, and every cancellation should reach the listener exactly once.

Today the dialog has two constructors that each do the whole setup by hand. Each one calls the super constructor with R.style.Dialog, sets a layout, looks up confirm, cancel, content and layout0, and registers itself as the click listener on both buttons. The two-argument constructor always uses R.layout.dialog and only sets the text when the content id is not 0. The three-argument constructor switches on style to pick R.layout.dialog_simple for TYPE_SIMPLE or R.layout.dialog otherwise, then calls getString(content) with no guard at all.

This means the copies have already drifted. With the two-argument form, new CustomDialog(activity, 0) keeps whatever text the layout carries, and the caller fills it in later with setContent or setContentText. The program relies on exactly that: a fragment builds a dialog with 0 and sets its content afterwards. With the three-argument form, new CustomDialog(activity, 0, TYPE_SIMPLE) goes straight to getString(0), which almost certainly throws a resource-not-found exception. So a caller who wants the simple layout loses the deferred-text pattern. Nothing about the simple layout justifies that difference. It is a symptom of duplicated code.

The second inconsistency is in closing. The cancel branch of onClick calls listener.onCancel() when a listener is set and then dismiss(). But a Dialog can also be cancelled by the back key or, if the caller enables it, by a touch outside. Those routes go through Dialog.cancel(), which this class does not touch. So the listener never hears about them. A listener such as the one attached to a send screen that asks whether to abandon the post, or any listener that resets state in onCancel, behaves differently depending on how the user leaves. That is a real gap in the dialog's own job of forwarding user decisions.

For construction, I want one path. The two-argument constructor becomes a delegation to the three-argument one with a style that selects the default layout. I introduce TYPE_DEFAULT with the value 0 for that, so the delegation reads as intent rather than a magic number. The layout choice moves into a small static helper, layoutFor, that returns the layout id for a style. The view lookups and button wiring move into bindViews. The three-argument constructor then becomes super, context, setContentView(layoutFor(style)), bindViews(), and the guarded setText with the existing comment about 0.

I checked that the two-argument path stays identical after delegation. It calls super with the same theme, sets R.layout.dialog because 0 falls into the default branch, performs the same four lookups in the same order, and applies the same 0 check. The three-argument path is identical for every non-zero content id. The only difference is that 0 no longer throws. A caller that passes the literal 1 as style, as the record screen does, still gets dialog_simple because TYPE_SIMPLE keeps its value. Any other style still falls to the default layout, so I mend the TYPE_SIMPLE comment to mention TYPE_DEFAULT as one of those values.

I considered simply copying the 0 check into the three-argument constructor. That would fix the symptom but leave two copies of the setup to drift again the next time a view or a layout is added. The constructors are small enough that collapsing them costs nothing, and the helper methods are private or private static, so no caller's view of the class changes.

For cancellation, the question is where to hook in. One option is to call setOnCancelListener in the constructor and forward to the DialogActionListener from there. The problem is that setOnCancelListener is public on Dialog. A caller that later installs its own cancel listener would silently replace mine and cut the DialogActionListener off. Overriding cancel() has no such weakness. Every framework route to cancellation, including the back key and the outside touch, ends in cancel(), and a caller's own OnCancelListener still fires because I call super.cancel().

So I override cancel() to notify the listener and then call super.cancel(). The cancel button then simply calls cancel() instead of duplicating the notify-then-dismiss sequence. That keeps one place that decides what cancelling means. super.cancel() ends in dismiss(), so the button still closes the dialog whether or not a listener is set, as the existing comment promises. I reword that comment to say the button shares the path with the back key and the outside touch.

The notification must happen once per showing. Dialog itself, as far as I know, guards its cancel message with an internal flag that show resets. That means calling cancel() twice while the dialog is up only sends the message once. I mirror that with a private boolean, cancelNotified. cancel() checks and sets it before calling onCancel. I reset it in onStart, which the framework calls each time the dialog is shown. This matters for dialogs that callers keep as fields and show repeatedly, such as the rename and modify dialogs: after a second show, a second cancel must reach the listener again. A dialog that is cancelled programmatically without ever being shown still notifies once, because the flag starts false.

A concrete case: a dialog with a listener whose onCancel clears an input field. Today, the cancel button calls onCancel and then dismiss, while the back key calls only Dialog.cancel, so the field keeps its text. After the change, both routes call cancel(), which calls onCancel once and then super.cancel, so the field is cleared either way. Another case: new CustomDialog(activity, R.string.record_upload_confirm, 1) produces the simple layout with the string's text both before and after, since the id is non-zero.

There are caller-visible effects I accept deliberately. onCancel now also runs on back key and outside touch, which is the point of the task. Also, a caller that had set its own OnCancelListener on one of these dialogs will now see it fire when the cancel button is pressed, because the button goes through cancel() rather than dismiss(). That is consistent with what cancelling means on Android, and it should probably be noted for the few screens that might rely on the old split. The return value of onCancel stays ignored. The interface comment already says so, and I extend it to state that onCancel runs once for each cancellation, whatever triggered it. The class header comment also changes to describe the shared setup and the unified cancel path, since its old sentence about cancel only covered the button.

Nothing else in the class moves. Confirm still closes only when onConfirm returns true and still does nothing without a listener. setCustomView, setContent, setContentText and hideCancelButton are unchanged, and no import is needed because Dialog already provides cancel and onStart.

A test should pin down several things. Constructing with content 0 and TYPE_SIMPLE must not throw and must leave the layout text in place. The two-argument constructor must produce the default layout. Pressing the cancel button, sending the back key and calling cancel() directly must each call onCancel exactly once and leave the dialog not showing. Calling cancel() twice while showing must call onCancel once. After showing the dialog again, one more cancel must call onCancel a second time. Confirm with a listener returning false must keep the dialog open and never call onCancel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with confirm and cancel buttons, a text area and a container for a view the caller
- * supplies. Both constructors wire the buttons to this class, which forwards clicks to an optional
- * DialogActionListener. Confirm closes the dialog only if the listener returns true, while cancel
- * always closes it. The container is passed to onConfirm so the listener can read whatever
- * setCustomView placed there.
+ * supplies. Both constructors share one setup path that wires the buttons to this class, which
+ * forwards clicks to an optional DialogActionListener. Confirm closes the dialog only if the
+ * listener returns true. Every cancellation, whether from the cancel button, the back key or a
+ * touch outside, goes through cancel(), tells the listener once and always closes the dialog.
+ * The container is passed to onConfirm so the listener can read whatever setCustomView placed
+ * there.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -18,8 +20,12 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Selects the dialog_simple layout in the three-argument constructor; any other style value
-     * uses the default dialog layout.
+     * Selects the default dialog layout; the two-argument constructor uses this style.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Selects the dialog_simple layout in the three-argument constructor; any other style value,
+     * TYPE_DEFAULT among them, uses the default dialog layout.
      */
     public static final int TYPE_SIMPLE = 1;
     private TextView contentView;
@@ -28,10 +34,14 @@
     private LinearLayout customLayout;
     private Context context;
     private DialogActionListener listener;
+    // Set once the listener has been told about a cancellation; reset each time the dialog is
+    // shown, so every showing reports at most one cancel.
+    private boolean cancelNotified;
 
     /**
      * The result of onConfirm decides whether the dialog closes; the result of onCancel is
-     * ignored.
+     * ignored. onCancel is called once for each cancellation, whether it comes from the cancel
+     * button, the back key, a touch outside or a direct call to cancel().
      */
     public interface DialogActionListener {
         boolean onConfirm(View view);
@@ -40,15 +50,18 @@
     }
 
     public CustomDialog(Context context, int content) {
+        this(context, content, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds the dialog with the layout chosen by style; the content id is handled exactly as in
+     * the two-argument constructor.
+     */
+    public CustomDialog(Context context, int content, int style) {
         super(context, R.style.Dialog);
         this.context = context;
-        setContentView(R.layout.dialog);
-        confirmButton = (Button) findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
-        contentView = (TextView) findViewById(R.id.content);
-        customLayout = (LinearLayout) findViewById(R.id.layout0);
+        setContentView(layoutFor(style));
+        bindViews();
         // A content id of 0 keeps the layout's own text, so callers can pass 0 and set the text
         // later through setContent or setContentText.
         if (content != 0) {
@@ -56,29 +69,22 @@
         }
     }
 
-    /**
-     * Here the content id is used without a 0 check; customLayout is looked up as in the
-     * other constructor.
-     */
-    public CustomDialog(Context context, int content, int style) {
-        super(context, R.style.Dialog);
-        this.context = context;
+    private static int layoutFor(int style) {
         switch (style) {
             case TYPE_SIMPLE:
-                setContentView(R.layout.dialog_simple);
-                break;
+                return R.layout.dialog_simple;
             default:
-                setContentView(R.layout.dialog);
-                break;
+                return R.layout.dialog;
         }
+    }
 
+    private void bindViews() {
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.content);
         customLayout = (LinearLayout) findViewById(R.id.layout0);
-        contentView.setText(this.context.getString(content));
     }
 
     public void setContent(CharSequence content) {
@@ -107,13 +113,32 @@
                 }
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // Cancel dismisses the dialog whether or not a listener is set.
-                dismiss();
+                // The cancel button shares the path of the back key and a touch outside, which
+                // tells the listener and dismisses the dialog whether or not a listener is set.
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Tells the listener about the cancellation once per showing, then cancels as Dialog does,
+     * which also dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelNotified = false;
     }
 
     public void setListener(DialogActionListener listener) {
